Opening the vehicle form and pressing its button does more work than it needs to. Building the spinner re-resolves the application object for every filter entry and then walks the finished list a second time to find the edited vehicle's type. Finding the master id always scans the whole filter list. Each path should do its work in one pass and stop early, without changing which item is selected or which id is sent.

When the dialog is not in DELETE mode, onCreateView turns every FilterResponse into a VehicleType. Inside that loop it calls getContext().getApplicationContext() and casts the result to AppController for each entry, although the result never changes. In EDIT mode it then loops over the finished vehicleTypes list again, comparing each item's toString with the vehicle master's type using equalsIgnoreCase until the first match. In onClick, the button handler resolves vehicleMasterId by scanning every entry of filterResponses with no break. It deliberately keeps the last case-insensitive match, so every click costs a full pass even when the match is near the end.

For the form, I resolve the AppController once before the loop. I also read the edited vehicle's type once, only in EDIT mode, and check each new VehicleType against it as it is built. The index of the first match is simply vehicleTypes.size() at the moment before the add. That removes the second pass. Selection still happens after setAdapter, and a selectedPosition of -1 means no setSelection call, which matches the old "keeps its default first item" behaviour. A null vehicle type never matched before, because equalsIgnoreCase(null) is false, and a null guard keeps that true now. The match still uses toString() on the same VehicleType objects, so the selected item is the same one. For the master id, I could map the spinner position back to the filter index, since the items are built in list order. But that would return the first match instead of the last when two entries share a type name, which changes which id is sent. Scanning from the end and breaking at the first hit keeps "last match wins" exactly and stops as early as possible.

Take an edited vehicle of type "scooter" with filter entries CAR, SCOOTER and BIKE. Today the build loop casts three times, and the selection loop then checks CAR and SCOOTER and selects position 1. With the new code there is one cast, and the build loop records index 1 while adding SCOOTER, so the result is the same selection. On click with two entries named "car" with ids 5 and 9, the present loop walks both and ends with 9. The reverse scan checks the entry with id 9 first, takes 9 and stops. If nothing matches, both versions leave vehicleMasterId at 0.

One thing changes in timing. getVehicleMaster() is now read before the adapter is set rather than after setText. A vehicle without a master would fail in either order, so callers see no difference. The "does not break" comment becomes false and has to describe the reverse scan instead. The comment on the selection also moves to where the match is recorded.

A test should open the dialog in EDIT mode for a vehicle whose type matches a middle entry and assert the spinner's selected position. It should also cover a type that matches no entry, and check that position 0 is kept. For the click path it should use duplicate type names with different ids and confirm that the later id reaches updateUserVehicle or createNewVehicle.

@@ -111,13 +111,23 @@
             etVehicleRegistrationNumber = (EditText) view.findViewById(R.id.et_vehicle_number);
             spVehicleType = (Spinner) view.findViewById(R.id.spinner_vehicle_type);
             btnAddVehicle.setOnClickListener(this);
-            ArrayList<VehicleType> vehicleTypes = new ArrayList<>();
+            ArrayList<VehicleType> vehicleTypes = new ArrayList<>(filterResponses.size());
+            AppController appController = (AppController) (getContext().getApplicationContext());
+            String userVehicleType = (dialogMode == Type.VehicleDialogModes.EDIT)
+                    ? userVehicle.getVehicleMaster().getVehicleType() : null;
+            int selectedPosition = -1;
             // Each filter entry becomes one spinner item, in list order. The item holds the raw
             // type name and display text looked up through AppController.
             for (FilterResponse filterResponse : filterResponses) {
-                vehicleTypes.add(
-                        new VehicleType(filterResponse.vehicleType,
-                                ((AppController) (getContext().getApplicationContext())).getTextFromResource(filterResponse.vehicleType)));
+                VehicleType vehicleType = new VehicleType(filterResponse.vehicleType,
+                        appController.getTextFromResource(filterResponse.vehicleType));
+                // In EDIT mode, remembers the first item whose toString equals the vehicle's
+                // type, ignoring case.
+                if (selectedPosition < 0 && userVehicleType != null
+                        && vehicleType.toString().equalsIgnoreCase(userVehicleType)) {
+                    selectedPosition = vehicleTypes.size();
+                }
+                vehicleTypes.add(vehicleType);
             }
             ArrayAdapter<VehicleType> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, vehicleTypes);
             spVehicleType.setAdapter(arrayAdapter);
@@ -125,16 +135,9 @@
             if (dialogMode == Type.VehicleDialogModes.EDIT) {
                 etVehicleRegistrationNumber.setText(userVehicle.getRegistrationNumber());
                 btnAddVehicle.setText(R.string.update_vehicle);
-                String userVehicleType = userVehicle.getVehicleMaster().getVehicleType();
-                // Selects the first item whose toString equals the vehicle's type, ignoring case.
-                // If none matches, the spinner keeps its default first item.
-                int position = 0;
-                for (VehicleType vehicleType : vehicleTypes) {
-                    if (vehicleType.toString().equalsIgnoreCase(userVehicleType)) {
-                        spVehicleType.setSelection(position);
-                        break;
-                    }
-                    position++;
+                // If no item matched, the spinner keeps its default first item.
+                if (selectedPosition >= 0) {
+                    spVehicleType.setSelection(selectedPosition);
                 }
             }
         } else {
@@ -181,11 +184,13 @@
                 VehicleType vehicleType = (VehicleType) spVehicleType.getSelectedItem();
                 // Stays 0 when no filter entry matches the selected type name.
                 long vehicleMasterId = 0;
-                // The loop does not break. When several entries match the type case-insensitively,
-                // the last match's id is the one used.
-                for (FilterResponse filterResponse : filterResponses) {
+                // Scans from the end and stops at the first hit. When several entries match the
+                // type case-insensitively, the last match's id is the one used.
+                for (int i = filterResponses.size() - 1; i >= 0; i--) {
+                    FilterResponse filterResponse = filterResponses.get(i);
                     if (filterResponse.vehicleType.equalsIgnoreCase(vehicleType.vehicleType)) {
                         vehicleMasterId = filterResponse.id;
+                        break;
                     }
                 }
                 // mode 3: update vehicle, mode 5: add vehicle
